The query string on the report URL reads in an arbitrary order: the parameters come out in whatever sequence the map yields, not the one in which they are listed in the code. That makes two request URLs hard to compare by eye. The parameters should always appear in the order the code adds them, with names, values and encoding untouched, and the code that builds them should read without untyped maps and casts.

The disorder comes from the container. buildParams collects its entries in a ConcurrentHashMap, and its own comment says the iteration order is not fixed. buildFinalUrl then walks params.keySet() and writes each pair as it arrives, so the text of the URL inherits that order. On one runtime the same keys probably land in the same sequence each time, but that sequence follows hashes, not the source, and nothing promises it across platform versions.

A LinkedHashMap is the direct answer, since it iterates in insertion order. Sorting the keys, for instance with a TreeMap, would also be stable, but it would order by key text and separate the URL from the sequence a maintainer reads in the code. Nothing is lost by giving up the concurrent map: it is a local variable, created afresh on each call to buildParams. The one behaviour I have to watch is nulls, because ConcurrentHashMap refuses them and LinkedHashMap accepts them. The existing comment says putIfNotEmpty already screens them out, so the comment should now say that this screening is what keeps them away, and not credit the map.

The raw Map return type is the second awkward part, and it belongs to the same passage. Because buildParams promises only Map, buildFinalUrl has to loop over Object, cast the key to String, look the value up again and cast that too. With Map<String, String> as the return type, the loop can run over entries and take key and value together, with no casts or second lookup. Both methods are private, so the narrower signature cannot disturb other classes. I keep the null check on params and the local names key and value, so the code that writes each pair carries on as it is.

Take a small example with simple keys: b=2 is put first and a=1 second. With the common hash table layout, the present loop meets a before b and writes a=1&b=2, though b was added first. The new loop writes b=2&a=1, matching the code. With a single entry k1=v1, both give k1=v1. If two keys ever turned out equal, the later value would win as it does now, and the pair would sit at the position where the key was first added.

The visible effect is confined to the position of parameters in the URL. A receiver that reads parameters by name should not care, and the present code gives it no dependable order to rely on, though whether the report endpoint is indifferent to order still has to be checked. A test should compare the whole query string, not just look for individual pairs, because only the full text pins the sequence. It should use several parameters, build the URL twice with the same settings, and expect identical text in the order of insertion.

@@ -25,8 +25,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -37,11 +37,14 @@
 
     /**
      * Build request params map.
-     */
-    private static Map buildParams() {
-        // ConcurrentHashMap rejects null keys and values, which putIfNotEmpty screens out. Its
-        // iteration order is not fixed, so the order of query parameters is not fixed either.
-        ConcurrentHashMap<String, String> map = new ConcurrentHashMap<String, String>();
+     *
+     * @return Params by name, iterating in the order in which they are added here.
+     */
+    private static Map<String, String> buildParams() {
+        // LinkedHashMap iterates in insertion order, so the query parameters appear in the URL in
+        // the order of the calls below. It would accept null keys and values; putIfNotEmpty is
+        // what screens them out.
+        Map<String, String> map = new LinkedHashMap<String, String>();
 
         String apiKey = AnalysisController.getInstance().getConfig().apiKey;
         String channel = AnalysisController.getInstance().getConfig().channel;
@@ -86,16 +89,19 @@
 
     /**
      * Build final URL with query params.
+     *
+     * @param baseUrl URL to extend, with or without a query string of its own.
+     * @return The base URL followed by the encoded params, in the order buildParams adds them.
      */
     private static String buildFinalUrl(String baseUrl) {
-        Map params = buildParams();
+        Map<String, String> params = buildParams();
         if (params == null) {
             return baseUrl;
         }
         StringBuilder sb = new StringBuilder();
-        for (Object keyObj : params.keySet()) {
-            String key = (String) keyObj;
-            String value = (String) params.get(key);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
             // An ampersand goes before every pair except the first. For two pairs this gives
             // k1=v1&k2=v2.
             if (sb.length() > 0) {
